The home interaction list reports the same rooms as shown again and again: the first page is reported in full, and every scroll stop then reports the visible rows once more. Each room should count once per first-page load, so that exposure figures reflect rooms, not scrolling.

When `viewModel.page` is 0, `showInteractionList` passes the complete first page to `sendShowTrack`. The idle-scroll handler later passes the slice between the first and last visible positions to the same function, which builds one `Info` for every model it receives. Nothing remembers what has already gone out, so first-page rows are reported again as soon as the user scrolls, and any row is reported again each time scrolling stops on it.

I want the filter inside `sendShowTrack`, because both paths end there and the handler's range check can stay as it is. Remembering adapter positions would also work, but it would count a room twice if a later page repeats it. I therefore build the key from `type` and `liveId`, the same two values that `Info` carries. The set of keys is cleared just before a first page is reported, so a pull-to-refresh or a return to the tab starts a new count. `HomeFragment` drives that return through `onVisibleChanged2`, whose signature does not change.

Suppose the first page holds 20 distinct rooms and scrolling stops on positions 2..5. Today those four entries are sent a second time; with the filter, nothing is sent. If a second page has loaded and scrolling stops on 18..23, today all six are sent, whereas afterwards only the four new ones at 20..23 are, provided that they are distinct.

An empty first page currently still sends an event with no infos, and I keep that: the early return applies only when the input has entries and all of them are already known. One visible consequence is that two entries with the same type and `liveId` within one page now count once. Tests should pin down the silent repeat stop, the mixed range, the reset on a new first page and the empty first page. The file header and the range example in the handler describe the old behaviour, so their wording has to follow.

@@ -3,8 +3,8 @@
  * LiveData feeds showInteractionList. Becoming visible loads the first page through
  * setLoaded(false). Pull-to-refresh calls forceRefresh, reaching the end calls setLoaded(true),
  * and hiding the fragment clears the adapter. The view model's page decides whether results
- * replace or extend the list. Exposure tracking is sent for each first page and for the visible
- * range whenever scrolling stops, and tapping an item opens its room.
+ * replace or extend the list. Exposure tracking is sent for each first page and, whenever scrolling
+ * stops, for the visible entries not yet reported since then. Tapping an item opens its room.
  */
 package com.quavatro.cyvozo.business.cp
 
@@ -93,7 +93,8 @@
 
                     // The guard skips tracking when no item is visible (position -1) or the last
                     // visible position lies past the data. Example: first 2, last 5 and 10 items
-                    // give the range 2..5, so four entries are tracked.
+                    // give the range 2..5, so four entries are passed on, and sendShowTrack drops
+                    // those already reported.
                     if (firstVisibleItem >= 0 && lastVisibleItem < (adapter?.data?.size ?: 0)) {
                         val visibleRange = firstVisibleItem..lastVisibleItem
                         sendShowTrack(adapter?.data?.slice(visibleRange) ?: emptyList())
@@ -168,18 +169,29 @@
 
         // Only first pages are tracked here in full; items from later pages are tracked by the
         // idle-scroll handler.
-        if (viewModel.page == 0)
+        if (viewModel.page == 0) {
+            trackedRooms.clear()
             sendShowTrack(data?.list ?: emptyList())
-    }
-
-
+        }
+    }
+
+    // Type and liveId of every entry reported since the latest first page.
+    private val trackedRooms = HashSet<String>()
+
+    /**
+     * Reports only the entries not yet reported since the latest first page. Nothing is sent when
+     * all given entries are already reported, while an empty first page is still sent.
+     */
     private fun sendShowTrack(list: List<InteractionModel>) {
+        val newRooms = list.filter { trackedRooms.add("${it.type}:${it.liveId}") }
+        if (newRooms.isEmpty() && list.isNotEmpty()) return
+
         TrackHomeTabLiveShow().apply {
             tab_key = "hudong"
-            // Builds one Info per model from its liveId and its type as text, in a list sized up
-            // front to the input.
-            infos = ArrayList<TrackHomeTabLiveShow.Info>(list.size).apply {
-                list.forEach {
+            // Builds one Info per new model from its liveId and its type as text, in a list sized
+            // up front to the number of new models.
+            infos = ArrayList<TrackHomeTabLiveShow.Info>(newRooms.size).apply {
+                newRooms.forEach {
                     add(TrackHomeTabLiveShow.Info(it.liveId, it.type.toString()))
                 }
             }
